When a layout is missing more than one of the four text views, binding it fails on the first absent id only. The error names that single view, so whoever fixes the layout repairs one id, rebuilds, runs it again, and only then learns about the next one. Binding should check all four views before failing and report every missing one in a single error, in field order. When exactly one view is missing, the message should read exactly as it does today, so existing expectations on that text still hold.

Today bind looks up firstText, secondText, thirdText and fourthText one after another. Each lookup is followed at once by a null check that returns through missingId. The javadoc on bind states this plainly: the first absent id ends the search, so only that id is named. missingId turns that one id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the label. Nothing is wrong with the check itself. The problem is that the early return throws away what the remaining lookups would have found.

This matters because this class exists to catch a mismatch between the code and the layout behind LayoutIds.fourText. Such mismatches rarely come one at a time. A renamed set of ids or a half-finished layout variant typically drops several views at once. Suppose a layout lacks both secondText and fourthText. The current code reports the resource name of secondText and stops. After that is fixed, the next run reports fourthText. The diagnostic is accurate but incomplete, and each round costs a rebuild.

The shape I want is simple. First resolve all four children unconditionally. Then collect the ids whose lookup came back null, keeping field order. If anything was collected, throw a single error naming all of them. Only when the collection is empty do I build the binding. The cast of the root to LinearLayout stays as the last step, so the ClassCastException note in the javadoc remains true.

For collecting the ids I use a fixed int array of size four with a running count, rather than a List<Integer>. The number of fields is known and small, the file has no collection imports today, and an int array avoids boxing resource ids. The reporting helper takes the array and the count and builds the labels with a StringBuilder, separated by ", ". I considered keeping missingId as a one-id helper and calling it in a loop, but a method that always throws cannot report more than one id per call, so it has to take the whole set. It is private, so changing its signature breaks no caller. I rename it to missingIds so the name matches what it now does. The return-type trick stays: the helper still returns FourTextBinding only so bind can write return missingIds(...). Its comment keeps saying that and adds how the ids are used.

The message text needs care. The task requires that one missing view produce exactly today's message. So when count is 1 the prefix stays "Missing required view with ID: ", followed by the single resource name. When two or more are missing I switch to the plural "Missing required views with IDs: " and list the names comma-separated. The exception type stays NullPointerException. Code that catches it, or tests that match the singular prefix, keep working for the single-id case. The plural form is new text that only appears where the old code would have named just the first id.

One behavioural difference is worth stating. bind now always performs four findChildViewById calls, even when the first one fails, where the old code stopped early. That costs nothing that matters: it happens only on the failure path, and the lookups have no side effects. On the success path the calls, their order and the resulting binding are the same as before. The local variable id that was reassigned between lookups goes away. Each lookup passes its ViewIds constant directly, and the same constant is recorded in the array if the lookup fails.

Edge cases. With zero missing views, count stays 0 and the constructor runs exactly as before. If all four are missing, the array fills completely, and since the array has four slots and there are four checks, count++ can never overrun it. If the root passed in is not a LinearLayout but all four children exist, the cast still throws ClassCastException, unchanged. If the root is not a LinearLayout and some children are missing, the NullPointerException wins, as it does today, because the missing check comes before the cast. getResourceName can itself throw if an id is unknown to the resources. That was true of the old single-id path too and stays as it is.

Two worked examples. Layout with every view except thirdText: the old code resolves firstText and secondText, fails on thirdText, and throws "Missing required view with ID: " plus thirdText's resource name. The new code resolves all four, records only ViewIds.thirdText, sees count 1, and throws the identical message. Layout lacking secondText and fourthText: the old code throws the singular message naming only secondText. The new code records ViewIds.secondText then ViewIds.fourthText, sees count 2, and throws "Missing required views with IDs: " followed by secondText's resource name, ", ", and fourthText's resource name.

Apart from bind and its helper, the class header comment has to be corrected. It currently says bind throws through missingId as soon as one id is absent, which will no longer be true. The guarantee it ends with, that any returned binding has all fields set, still holds and stays. The javadoc on bind is rewritten to say that every id is looked up before anything is reported and that all absent ids are named together. The inflate overloads need nothing: they still inflate without attaching and hand the root to bind, so they pick up the new reporting for free.

For tests I would pin down four things. A complete layout binds and yields the four TextViews, with getRoot returning the root. A layout missing exactly one view produces a NullPointerException whose message equals the old singular text for that view. A layout missing two non-adjacent views names both, in field order, with the plural prefix and a ", " separator. A layout missing all four lists all four names in order. A fifth case, a non-LinearLayout root with all children present, confirms the ClassCastException still surfaces.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to four TextView children of a layout whose root is a LinearLayout. The
  * inflate overloads build the layout from LayoutIds.fourText and pass its root to bind. bind
- * resolves every child id and throws through missingId as soon as one is absent, so any returned
- * binding has all fields set.
+ * resolves every child id and, if any are absent, throws one error through missingIds naming all
+ * of them, so any returned binding has all fields set.
  */
 package app.ui.binding;
 
@@ -43,31 +43,32 @@
     }
 
     /**
-     * Ids are checked in field order, and the first absent one ends the search, so only that id is
-     * named in the error. The argument must be the layout root itself, because a root that is not
-     * a LinearLayout fails the final cast with ClassCastException.
+     * Every id is looked up before anything is reported, and all absent ids are named together in
+     * one error, in field order. The argument must be the layout root itself, because a root that
+     * is not a LinearLayout fails the final cast with ClassCastException.
      */
     @NonNull
     public static FourTextBinding bind(@NonNull View view) {
-        int id = ViewIds.firstText;
-        TextView firstText = ViewBindings.findChildViewById(view, id);
+        TextView firstText = ViewBindings.findChildViewById(view, ViewIds.firstText);
+        TextView secondText = ViewBindings.findChildViewById(view, ViewIds.secondText);
+        TextView thirdText = ViewBindings.findChildViewById(view, ViewIds.thirdText);
+        TextView fourthText = ViewBindings.findChildViewById(view, ViewIds.fourthText);
+        int[] missing = new int[4];
+        int count = 0;
         if (firstText == null) {
-            return missingId(view, id);
+            missing[count++] = ViewIds.firstText;
         }
-        id = ViewIds.secondText;
-        TextView secondText = ViewBindings.findChildViewById(view, id);
         if (secondText == null) {
-            return missingId(view, id);
+            missing[count++] = ViewIds.secondText;
         }
-        id = ViewIds.thirdText;
-        TextView thirdText = ViewBindings.findChildViewById(view, id);
         if (thirdText == null) {
-            return missingId(view, id);
+            missing[count++] = ViewIds.thirdText;
         }
-        id = ViewIds.fourthText;
-        TextView fourthText = ViewBindings.findChildViewById(view, id);
         if (fourthText == null) {
-            return missingId(view, id);
+            missing[count++] = ViewIds.fourthText;
+        }
+        if (count > 0) {
+            return missingIds(view, missing, count);
         }
         return new FourTextBinding((LinearLayout) view, firstText, secondText, thirdText, fourthText);
     }
@@ -92,11 +93,19 @@
 
     /**
      * Always throws; the binding return type exists only so bind can call it inside a return
-     * statement.
+     * statement. The first count entries of missingIds are named in order, and a single id keeps
+     * the singular wording.
      */
-    private static FourTextBinding missingId(View root, int missingId) {
-        String label = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(label));
+    private static FourTextBinding missingIds(View root, int[] missingIds, int count) {
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                labels.append(", ");
+            }
+            labels.append(root.getResources().getResourceName(missingIds[i]));
+        }
+        String prefix = count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(labels.toString()));
     }
 
     @Override
